In the market management fragment, the rule for which unit types get which tiles and screens is spelled out again in each place that needs it: once when the tiles are styled, then again for each tap. The "not available yet" toast and the argument names are also repeated by hand. If a unit type joins or leaves a group, one place can easily be missed, and a tile would then show one thing and do another. Each of these should be stated in one place only, with icons, visibility, opened screens, extras and toast text exactly as they are today.

The fragment has two tiles, and everything about them depends on unit_tupe. The test for "5" or "17" is written out twice, once where the tiles get their backgrounds and once in the tap handling for iv_custom_manage. The test for "18" is written out three times: in the styling, in the market tap and in the custom tap. Nothing ties these copies together except that someone typed the same literals.

That matters because the copies have to agree. Suppose another type should behave like "17". Whoever adds it to the styling condition and forgets the tap condition gets a hidden custom tile with a tap branch that no longer matches it. The reverse slip leaves a tile that is visible, carries the default picture and opens a pricing screen. The compiler notices neither, since both are valid string comparisons.

Two smaller repetitions have the same cause. The toast text 此功能暂未添加 appears in both else branches of onClick, and the four argument names are typed once when newInstance fills the bundle and again when onCreate reads it. A typo in one of those names would not fail loudly: getString simply returns null for an unknown key, and the null would travel on into whatever uses the field.

I want one small predicate per group of unit types. isPricingUnit answers for "5" and "17", and isMeetingUnit answers for "18". The names come from the screens the groups open, MonthlyPricingActivity and Meeting, because that is what the code itself tells me. I do not know for certain what the numbers mean in the wider system, so the comments on the predicates give the raw values and claim nothing about the organisations behind them.

I considered turning the unit type into an enum that carries the icons and the target screens. That would gather everything in one table, but the three cases are not uniform: one hides a tile, one passes two extras to Meeting, one passes ids to the pricing screen, and one opens a screen with no extras. The enum would need nullable icons and some way to build intents, which is more machinery than two tiles deserve. Named string constants for "5", "17" and "18" would be lighter, but they would leave the grouping of "5" with "17" duplicated, and the grouping is the part most likely to drift.

I also considered computing two booleans in onCreate beside unit_tupe. That adds state that has to stay in step with the string, for no real gain, since the comparisons are trivial. Methods that read unit_tupe on demand have no such problem, and they are correct at any point in the lifecycle where the old comparisons were correct.

The null case needs care. unit_tupe is only assigned when the fragment has arguments, so without them it stays null. The present comparisons put the literal first, as in "18".equals(unit_tupe), which gives false for null instead of throwing. The predicates keep that order. A fragment without arguments therefore still falls through to the default icons, and both taps still end in the toast.

Inside onClick, I give each tile its own method, openMarketManage and openCustomManage, so the switch only decides which tile was tapped. Both methods end in showNotAvailable for types that have no screen, which leaves the toast text in a single place. The order of the tests stays the same, and the groups do not overlap, so no type can land in a different branch than before.

Take unit type "17". At present the styling condition is true through its second half, so the market tile gets market_manage_icon5 and the custom tile is set to GONE. A market tap fails the "18" test and shows the toast. With the predicates, isPricingUnit returns true and the same two styling calls run; isMeetingUnit returns false, so openMarketManage goes to the toast. Now take "18": today the tiles get icons 6 and 7, the market tap opens Meeting with meeting_belong 2 and showAdd true, and the custom tap opens KinTaiAnnounceActivity without extras. Under the new code isPricingUnit is false and isMeetingUnit is true, which leads to exactly those icons and intents.

One oddity shows up along the way. For "5" and "17" the custom tile is hidden, yet its tap handling has a branch that opens MonthlyPricingActivity for precisely those types. A hidden view receives no touches, so a user probably never reaches it. Dropping the branch is tempting, but it may be kept for a time when the tile is shown again, and removing it is a product decision, not a tidy-up. I keep it and mention the hiding in the method's comment so the next reader is not puzzled.

For the arguments, I introduce constants such as ARG_SYSTEM and use them on both the writing and the reading side. Their values stay the strings in use now. This is more than neatness: the framework can save a fragment's arguments and hand them back later, so changing a key's value could leave a restored fragment unable to find its data. In onCreate I also fetch the bundle once into a local instead of calling getArguments five times.

MonthlyPricingActivity also receives extras called project_group_id and unit_id, and it would be easy to reuse the argument constants there. I leave those as literals on purpose. They belong to the contract with another screen, and the fact that they match this fragment's own argument names is a coincidence. If someone later renamed an argument key, a shared constant would silently break the pricing screen.

Nothing changes for callers. ProjectWorkActivity creates the fragment through newInstance, whose signature and parameter order stay as they are, and everything I add is private. A few comments do need attention: the one on unit_tupe says every branch compares it with string literals, which stops being true once only the predicates do, and the overview at the top describes onClick as routing by unit type itself, which now happens in the per-tile methods.

A test should pin down the mapping rather than the helpers. For "5", "17", "18", some unrelated value such as "3", and a fragment with no arguments, it should check the backgrounds, the visibility of iv_custom_manage, and the intent or toast from each tap. Calling onClick directly with the custom view for "17" would also cover the pricing branch and its two id extras, which an ordinary tap cannot reach. A round trip through newInstance and onCreate would guard the argument keys; that the user lookup can be stubbed for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two image tiles whose pictures, visibility and tap targets depend on the signed-in user's
  * unit type. Arguments packed by newInstance are read in onCreate. The views are found in
- * onCreateView, then styled and given listeners in onActivityCreated. onClick routes each tap by
- * view id and unit type, either to another activity or to a toast.
+ * onCreateView, then styled and given listeners in onActivityCreated. onClick tells the tiles
+ * apart by view id, and one method per tile opens an activity or shows a toast by unit type.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -25,6 +25,11 @@
 import com.mellania.ejianli.utils.UserTools;
 
 public class MarketManageFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_SYSTEM = "system";
+	private static final String ARG_PROJECT_GROUP_ID = "project_group_id";
+	private static final String ARG_UNIT_ID = "unit_id";
+	private static final String ARG_BACK_COUNT_BEAN = "backCountBean";
+
 	private String system;
 	private Context context;
 	private ImageView iv_market_manage;
@@ -33,7 +38,7 @@
 	private String unit_id;
 	/**
 	 * Unit type of the signed-in user as a string, read from UserTools rather than from the
-	 * arguments; every branch in this fragment compares it with string literals.
+	 * arguments; only isPricingUnit and isMeetingUnit compare it with string literals.
 	 */
 	private String unit_tupe;
 	private BackCountBean backCountBean;
@@ -46,10 +51,10 @@
 	public static MarketManageFragment newInstance(String system, String project_group_id,String unit_id,BackCountBean backCountBean) {
 		MarketManageFragment fragment = new MarketManageFragment();
 		Bundle args = new Bundle();
-		args.putString("system", system);
-		args.putString("project_group_id", project_group_id);
-		args.putString("unit_id", unit_id);
-		args.putSerializable("backCountBean",backCountBean);
+		args.putString(ARG_SYSTEM, system);
+		args.putString(ARG_PROJECT_GROUP_ID, project_group_id);
+		args.putString(ARG_UNIT_ID, unit_id);
+		args.putSerializable(ARG_BACK_COUNT_BEAN, backCountBean);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,15 +78,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			system = getArguments().getString("system");
-			project_group_id = getArguments().getString("project_group_id");
-			unit_id = getArguments().getString("unit_id");
+		Bundle args = getArguments();
+		if (args != null) {
+			system = args.getString(ARG_SYSTEM);
+			project_group_id = args.getString(ARG_PROJECT_GROUP_ID);
+			unit_id = args.getString(ARG_UNIT_ID);
 			// Appending "" turns the unit type into a String for the equals checks. If there are
 			// no arguments this line never runs and unit_tupe stays null, so every check below
 			// fails, the default icons show and both taps give the toast.
 			unit_tupe = UserTools.getUser(context).getUnit_type()+"";
-			backCountBean = (BackCountBean) getArguments().getSerializable("backCountBean");
+			backCountBean = (BackCountBean) args.getSerializable(ARG_BACK_COUNT_BEAN);
 		}
 	}
 
@@ -104,10 +110,10 @@
 		// Example: for unit type "17" the market tile gets icon5 and the custom tile is hidden.
 		// For "18" the tiles get icons 6 and 7. Any other value, null included, gets icons 1 and
 		// 2.
-		if ("5".equals(unit_tupe) || "17".equals(unit_tupe)) {
+		if (isPricingUnit()) {
 			iv_market_manage.setBackgroundResource(R.drawable.market_manage_icon5);
 			iv_custom_manage.setVisibility(View.GONE);
-		}else if("18".equals(unit_tupe)){
+		}else if(isMeetingUnit()){
 			iv_market_manage.setBackgroundResource(R.drawable.market_manage_icon6);
 			iv_custom_manage.setBackgroundResource(R.drawable.market_manage_icon7);
 		}else{
@@ -120,36 +126,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_market_manage:
-			// Only unit type 18 opens Meeting, with meeting_belong 2 and showAdd true; every other
-			// type gets a toast.
-			if("18".equals(unit_tupe)){ 
-				Intent i = new Intent(context,Meeting.class); 
-				i.putExtra("meeting_belong", 2); 
-				i.putExtra("showAdd", true); 
-				startActivity(i);
-			}else{
-				ToastUtils.shortgmsg(context, "此功能暂未添加");
-			}
+			openMarketManage();
 			break;
 		case R.id.iv_custom_manage:
-			// For types 5 and 17 this opens MonthlyPricingActivity with the project group and unit
-			// ids, for 18 it opens KinTaiAnnounceActivity with no extras, and otherwise it shows a
-			// toast.
-			if ("5".equals(unit_tupe) || "17".equals(unit_tupe)) {
-				Intent i = new Intent(context,MonthlyPricingActivity.class); 
-				i.putExtra("project_group_id", project_group_id);
-				i.putExtra("unit_id", unit_id);
-				startActivity(i);
-			}else if("18".equals(unit_tupe)){ 
-				Intent i = new Intent(context,KinTaiAnnounceActivity.class); 
-				startActivity(i);
-			}else{
-				ToastUtils.shortgmsg(context, "此功能暂未添加");
-			}
+			openCustomManage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Only unit type 18 opens Meeting, with meeting_belong 2 and showAdd true; every other type
+	 * gets a toast.
+	 */
+	private void openMarketManage() {
+		if(isMeetingUnit()){
+			Intent i = new Intent(context,Meeting.class);
+			i.putExtra("meeting_belong", 2);
+			i.putExtra("showAdd", true);
+			startActivity(i);
+		}else{
+			showNotAvailable();
+		}
+	}
+
+	/**
+	 * For types 5 and 17 this opens MonthlyPricingActivity with the project group and unit ids,
+	 * for 18 it opens KinTaiAnnounceActivity with no extras, and otherwise it shows a toast.
+	 * onActivityCreated hides the tile itself for types 5 and 17.
+	 */
+	private void openCustomManage() {
+		if (isPricingUnit()) {
+			Intent i = new Intent(context,MonthlyPricingActivity.class);
+			i.putExtra("project_group_id", project_group_id);
+			i.putExtra("unit_id", unit_id);
+			startActivity(i);
+		}else if(isMeetingUnit()){
+			Intent i = new Intent(context,KinTaiAnnounceActivity.class);
+			startActivity(i);
+		}else{
+			showNotAvailable();
+		}
+	}
+
+	private void showNotAvailable() {
+		ToastUtils.shortgmsg(context, "此功能暂未添加");
+	}
+
+	/** True for unit types 5 and 17; false when unit_tupe is null. */
+	private boolean isPricingUnit() {
+		return "5".equals(unit_tupe) || "17".equals(unit_tupe);
+	}
+
+	/** True for unit type 18; false when unit_tupe is null. */
+	private boolean isMeetingUnit() {
+		return "18".equals(unit_tupe);
+	}
 }
